When a daywork detail opens for internal approval or for approval, the reject button is labelled, but the button beside it keeps whatever text the screen already had. Approvers should see plainly that pressing it approves the daywork, so they do not have to guess.

The branches for approval_internal and approve both make saveButton visible and set cancelButton to "Reject", but neither gives saveButton a text. The neighbouring branches do: check sets "Validate" and need_reclaim sets "Reclaim". In the two approval states the approver therefore sees "Reject" next to a label inherited from the screen. As this is the DayworkCreate screen, that label is probably worded for saving a new entry; the layout still has to be checked for the exact text. Either way, the reply handler should not leave the meaning of a decision button to chance.

I want both states to read "Approve" beside "Reject". Changing the default text in the layout would be the other route, but the same screen probably serves creation too, where "Approve" would be wrong. The label depends on the flag in the reply, so it belongs where the flag is read. Since the two branches do exactly the same thing to the buttons, I put the pair into one small private method, showApproveReject, rather than repeat four lines twice and risk the two states drifting apart. Each branch still sets its own reclaimState first, so whatever reads that value gets the same string as today.

For a reply where isIs_approval_internal() is true, the present lines give reclaimState "approval_internal", an untouched saveButton text and "Reject". The new lines give the same state, "Approve" and "Reject", with both buttons visible. With only isIs_approve() true, the state is "approve" and the buttons match. With only isIs_check() true, the main button still reads "Validate" and the other one stays hidden.

A test should pin both texts and both visibilities for each approval state, starting with some other text on saveButton so that an inherited label cannot pass by accident. It should also hold "Validate" and "Reclaim" in place for their states. I also need to check that nothing in the activity decides its action by comparing the button's text; reclaimState probably serves that purpose.

@@ -104,9 +104,7 @@
                 // keeps whatever value it had.
                 if (data.isIs_approval_internal()) {
                     activity.reclaimState = "approval_internal";
-                    activity.saveButton.setVisibility(VISIBLE);
-                    activity.cancelButton.setText("Reject");
-                    activity.cancelButton.setVisibility(VISIBLE);
+                    showApproveReject();
                 } else if (data.isIs_check()) {
                     activity.reclaimState = "check";
                     activity.saveButton.setText("Validate");
@@ -114,9 +112,7 @@
                     activity.cancelButton.setVisibility(GONE);
                 } else if (data.isIs_approve()) {
                     activity.reclaimState = "approve";
-                    activity.saveButton.setVisibility(VISIBLE);
-                    activity.cancelButton.setText("Reject");
-                    activity.cancelButton.setVisibility(VISIBLE);
+                    showApproveReject();
                 } else if (data.isIs_need_reclaim()) {
                     activity.reclaimState = "need_reclaim";
                     activity.saveButton.setText("Reclaim");
@@ -151,4 +147,13 @@
 
         activity.progressLayout.setVisibility(GONE);
     }
+
+    // Both approval states offer the same choice, so their buttons are labelled together. The save
+    // button gets its own text here instead of keeping the one the screen started with.
+    private void showApproveReject() {
+        activity.saveButton.setText("Approve");
+        activity.saveButton.setVisibility(VISIBLE);
+        activity.cancelButton.setText("Reject");
+        activity.cancelButton.setVisibility(VISIBLE);
+    }
 }
